On the first pay password screen, the only way forward after entering six digits is to tap the confirm button. The digits come from the soft keyboard, so the user has to leave it and reach for the button, and the keyboard's own Done key does not continue. Done should be offered on that keyboard and should move on to the second screen exactly as confirm does, with the same password and verify code. With fewer than six digits it must not continue. A Done press is not a button click and should not be counted as one in the click tracking.

The step to the second screen lives entirely inside the click listener that gets attached to `sure_pwd_btn` when the sixth digit is in. That listener reports the click to two trackers, builds a bundle and launches `PaySettingBalancePwd2Activity`. The input box only gets a text watcher and a delete listener in `initView`, so nothing on this screen reacts to the keyboard's action key. Pressing Done there probably does no more than the platform default, which is to hide the keyboard.

The smallest route would be to have Done call `performClick` on the button. I don't want that, for two reasons. It would run `trackViewOnClick` and `ClickTracker.onClick` for a view nobody touched, which skews the click figures. Also, `performClick` does not look at whether a view is clickable, and the listener stays attached once set, so an entry that has since been shortened could still go through. Moving the bundle and launch into a private method, `openSecondStep`, lets both routes share the part that matters and leaves tracking with the real click.

The guard for Done has to come from the digits actually held. `firstPassword` is filled at six and then keeps its value, so checking it for emptiness would not be enough. Suppose someone enters 123456 and deletes one digit: `builder` holds 12345 while `firstPassword` is still 123456. The existing comment explains that this is harmless because the button stops being clickable, but Done knows nothing of the button. Testing `builder.length()` against six covers it, and as soon as six digits are held again `firstPassword` is copied afresh, so the two agree whenever the guard passes.

Take 123456 with a `verifyCode` extra of 8261. Today a tap on confirm launches the second screen with both values, and Done launches nothing. Afterwards a tap gives the same bundle as before, and Done gives that bundle too. For 12345, Done launches nothing either way; the new listener returns false, so the platform still does whatever it normally does with that key. Without a `verifyCode` the key is left out of the bundle on both routes, which preserves the second screen's way of recognising first-time setup. That case is common, because most callers launch this screen with no bundle and only the forgotten-password flow passes one.

For the key to be there at all, the box should ask for it. I set the action part of the IME options to Done and leave the other option bits as they are, since the layout may carry flags I have no reason to drop. If the layout asks for some other action, the key changes to Done, which is the intent. `QtbPwdEditText` is probably an ordinary `EditText` subclass, as it already takes a text watcher, so the standard calls should fit. It is still worth checking on a device that its delete handling doesn't interfere with the action key.

I react to `IME_ACTION_DONE` only. A hardware Enter key can reach the same listener with a different action id, and on both press and release, so treating it as Done could launch the second screen twice. Returning false for everything else leaves those keys alone. Two quick Done presses are no different in kind from two quick taps on the button, and I leave that as it is.

Two comments need to follow the change. The one on `firstPassword` says it is read by the confirm click, and the one beside the copy rests its argument on the button alone. Both should mention Done. The remarks about the optional verify code and about not finishing here move along with the code they describe.

A test should enter six digits, fire the Done action on the box and check that the second screen starts with the right `firstPassword`, once with a `verifyCode` and once without. It should also check that Done starts nothing at five digits, and nothing after six digits followed by a delete. That last case is the one a careless rewrite would break.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quavalio.company.lib.base.BaseActivity;
@@ -53,7 +55,8 @@
 	public ImageView[] imageViews;
 
 	/**
-	 * Set once the sixth digit is entered and read by the confirm click.
+	 * Set once the sixth digit is entered and read when the second screen is opened, by the confirm
+	 * click or the keyboard's Done key.
 	 */
 	public String firstPassword = "";
 
@@ -174,8 +177,8 @@
 		}
 		if (length == 6) {
 
-			// Copying here rather than on click is enough: after a delete the button is no longer
-			// clickable until six digits are entered again, which stores the new value.
+			// Copying here rather than on confirm is enough: after a delete neither the button nor
+			// the Done key goes on until six digits are entered again, which stores the new value.
 			firstPassword = builder.toString();
 			sure_pwd_btn.setClickable(true);
 			sure_pwd_btn.setBackgroundResource(R.drawable.shape_radius_green_btn_bg);
@@ -186,23 +189,44 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					ClickTracker.onClick(v);
 
-					Bundle bundle = new Bundle();
-					bundle.putString("firstPassword", firstPassword);
-
-					// The verify code is passed on only when non-empty, so the second screen's
-					// empty check chooses first-time setup when it is absent.
-					String verifyCode = getIntent().getStringExtra("verifyCode");
-					if(!QUtils.isEmpty(verifyCode)){
-						bundle.putString("verifyCode", verifyCode);
-					}
-
-					// Does not finish here; going back from the second screen returns to this one,
-					// and success closes it via the event below.
-					PaySettingBalancePwd2Activity.launch(bundle);
+					openSecondStep();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shared by the confirm click and the keyboard's Done key. Call it only with six digits held.
+	 */
+	private void openSecondStep() {
+		Bundle bundle = new Bundle();
+		bundle.putString("firstPassword", firstPassword);
+
+		// The verify code is passed on only when non-empty, so the second screen's empty check
+		// chooses first-time setup when it is absent.
+		String verifyCode = getIntent().getStringExtra("verifyCode");
+		if(!QUtils.isEmpty(verifyCode)){
+			bundle.putString("verifyCode", verifyCode);
+		}
+
+		// Does not finish here; going back from the second screen returns to this one, and success
+		// closes it via the event below.
+		PaySettingBalancePwd2Activity.launch(bundle);
+	}
+
+	/**
+	 * Checks the digits held, not firstPassword, which keeps its old value after a delete.
+	 */
+	public TextView.OnEditorActionListener mOnDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE && builder.length() == 6) {
+				openSecondStep();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void initView(View mRootView) {
@@ -220,6 +244,10 @@
 		sure_pwd_btn = findViewById(R.id.sure_pwd_btn);
 		pw_edit.addTextChangedListener(mTextWatcher);
 		pw_edit.setDelKeyEventListener(mOnDelListener);
+		// Only the action is replaced; any other IME flags stay set.
+		pw_edit.setImeOptions((pw_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pw_edit.setOnEditorActionListener(mOnDoneListener);
 
 		imageViews = new ImageView[]{oneIv, twoIv, threeIv, fourIv, fiveIv, sixIv};
 	}
